The clock order checks can report the wrong outcome. Each condition consults the system clock again, so a single call can judge "earlier" on one moment and "equal" on another. If the clock is set back partway through a call, the check may land in the final branch, which should mean that time moved forward. In verifyClockOrder, probeClockOrder, inspectClockOrder and compareClockOrder, the branch taken should always follow from one consistent comparison of two readings: earlier, equal or later. Each call should still print exactly one message, and the messages themselves should stay as they are.

The four clock order methods share one shape. They save a first reading in startTime, then choose among three branches: the clock went back, the clock is unchanged, or anything else. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() for themselves. When the first condition is false, the second one does not look at the value that was just tested, but at a newer one.

That makes the final else unreliable. With a single pair of numbers, not less and not equal can only mean greater. With two separate readings, the else only says that the second reading was not below startTime and that the third reading differs from it. The comment in verifyClockOrder even admits this, saying that the branch also covers a third reading that differs in either direction. A check that exists to tell the order of clock readings should not mix a step back with a step forward.

Take readings of 5000, 5000 and 4998. Today the less-than test compares 5000 with 5000 and fails, the equality test compares 4998 with 5000 and fails, and the else branch prints although the clock has gone backwards. With one saved second reading the pair is 5000 and 5000, so the equality branch prints, which is right for the two moments actually compared. If the step back falls between the two saved readings, giving 5000 and 4998, the first branch prints.

There is a milder case that needs no clock adjustment at all. With 5000, 5000 and 5001, the present code passes over the less-than test on an equal value, then finds the next reading one millisecond later and goes to the else. Under the new lines the same first two readings give the equality branch. So a caller may see the equality outcome slightly more often when a millisecond boundary falls inside the call. That is a visible difference, but it is the honest answer for the pair, and a second reading of 5002 still goes to the else branch.

The fix I want is to take the second reading into a local, currentTime, straight after startTime, and let both conditions use it. The order of the tests stays, the three branches stay, and the println calls with their decoder arguments are untouched. Since any two long values are less, equal or greater, exactly one branch still prints per call, and each branch now has a single meaning. A call also makes two clock reads every time, where today it makes two or three.

I considered giving the last branch its own greater-than condition. With fresh reads in every condition that would be worse, because a call could then match none of the three and print nothing. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the system clock, so the branch for a clock that is set back would lose its purpose. A shared helper would remove some repetition, but two locals in each method are enough, and they keep the methods as easy to read as they are now.

The comments have to move with the code. In verifyClockOrder they describe up to three readings, a third reading in the equality branch and an else that goes either way, and none of that holds afterwards. The comment in compareClockOrder promises a fresh clock read in each condition, which becomes false as well. The remark in inspectClockOrder about the less-than test running before the equality test stays true, so I leave it alone.

A test can capture System.out and pin down that each of the four methods prints one message per call and finishes normally. The ordering itself is harder to pin down, because the clock comes from a static call and these methods offer no way to supply readings. I would not add such a hook just for this. A reviewer can confirm the property from the code instead: after the two assignments, no condition touches the clock again. A change to the clock after the second reading goes unnoticed by that call, which is acceptable for a check on two moments.

@@ -93,25 +93,24 @@
     }
 
     public void verifyClockOrder() {
-        // Only the first clock reading is saved. Each branch condition reads the clock anew, so up
-        // to three readings take part.
+        // The clock is read exactly twice and both readings are saved, so every branch condition
+        // compares the same pair of values.
         long startTime = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set back between the first and second
-        // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch is reached when the third reading still equals startTime. For example,
+        long currentTime = System.currentTimeMillis();
+        // This branch is reached only if the system clock is set back between the two readings.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
+            // This branch is reached when the second reading still equals startTime. For example,
             // startTime 5000 and a reading of 5000 print this message.
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
         } else {
-            // This branch covers any later third reading, such as 5000, 5000 and 5002. It also
-            // covers a third reading that differs in either direction after an equal second
-            // reading.
+            // This branch covers only a second reading later than startTime, such as 5000 and
+            // then 5002.
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -119,13 +118,15 @@
     }
 
     public void probeClockOrder() {
-        // This is the same ordered-reading check. One branch prints per call.
+        // This is the same ordered-reading check. One branch prints per call, chosen from a single
+        // pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -172,11 +173,12 @@
         // This copy of the check differs only in its method name. The less-than test always runs
         // before the equality test.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
@@ -209,13 +211,14 @@
 
     public void compareClockOrder() {
         // This is the last ordered-reading check in this class, built with the same three branches
-        // and a fresh clock read in each condition.
+        // and one saved second reading that both conditions share.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+            ));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}
             ));
